Further pages of video search results are added to the list exactly as the server returns them. When the results shift between two page requests, for example because a new video now matches the keyword, the next page repeats videos that are already on screen, and users see the same video twice while scrolling. Loading more should only add videos that the list does not hold yet, in the order the server gives them. A further page that brings nothing new should end the list instead of offering yet another load. The first page of a search should behave as it does today.

Paging here is by number. The load-more listener raises page and calls loadData, and when the answer arrives the last step of searchResult looks at page: at 1 it hands the list to setNewData, and above 1 it hands the whole returned list to addData. Nothing in that second branch compares the incoming videos with the ones the adapter already holds.

Numbered pages are only disjoint while the result set stands still. If a video that matches the keyword appears near the top between two requests, everything below it moves down one position, and the last video of one page becomes the first of the next. The user then meets it twice. The cause is the unconditional append, so that is where I want to act.

Take a first page with ids 11, 12 and 13, followed by a second page with 13, 14 and 15. With the present lines the list becomes 11, 12, 13, 13, 14, 15. With the new ones the ids already in the adapter are collected first, 13 is recognised and left out, and addData receives only 14 and 15, so the list reads 11, 12, 13, 14, 15. The server's order is kept because the incoming page is walked from front to back.

I compare by id rather than by object. Each page is probably parsed from its own response, so the same video arrives as a different instance, and I should not lean on VideoModel defining equality. The id is also what the follow request already sends to name a video, in the form getId() + "". Using that same string form as the key means I do not have to care whether the getter returns a number or text. Adding to the set while walking the new page also catches a video that is repeated within that page.

I considered keeping a set of ids as a field beside page and searchKey. It would save rebuilding the set for each page, but it would be one more piece of state to clear on every new search, and forgetting that once would hide legitimate results of the next keyword. Reading the ids from adapter.getData() at the moment of appending cannot drift from what the list holds, and one pass over the loaded videos per page is cheap.

The case that needs a decision is a later page made up entirely of known videos. Suppose the list holds 11, 12 and 13 and page 2 returns 12 and 13. Today both are appended and loadMoreComplete follows. With filtering, nothing remains to append, and calling loadMoreComplete would invite another request straight away, since the footer is probably still in view. A server that answers past-the-end page numbers with its last page could then keep the fragment requesting without any scrolling. So I call loadMoreEnd and return. The price is that a shift by a full page or more ends the list early; a fresh search starts over, and I prefer that to an unbounded run of requests.

The first page stays on setNewData with the server's list untouched. Filtering it would be wrong as well as needless: at that moment the adapter may still hold the previous keyword's videos, and any video matching both keywords would vanish from the new results. The activity that creates this fragment uses the plain constructor, which does not change. The comment at the load-more listener says that results are appended, so it has to say that only new videos are, and the description at the top of the class deserves the same remark.

Tests should pin down the overlapping page, with its order, and a page with no overlap, which must be appended whole and followed by loadMoreComplete. They should also cover a fully repeated page, which must leave the list alone and end loading, and a new keyword whose first page shares a video with the old list, where that video must still appear.

@@ -3,7 +3,8 @@
  * and resets to page 1, load-more advances the page, and both go through loadData, which asks
  * SearchViewModel for one page and passes results to searchResult or failures to loadFailed.
  * searchKey and page are shared by all these steps, and each response is checked against the
- * values it was sent with. Item taps open a payment or detail screen, and child taps open a
+ * values it was sent with. Later pages only add videos whose id is not in the list yet, since the
+ * results can shift between two requests. Item taps open a payment or detail screen, and child taps open a
  * profile or follow the video.
  */
 package com.sydalia.live.search;
@@ -35,6 +36,9 @@
 import com.http.okhttp.interfaces.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -134,8 +138,8 @@
                     break;
             }
         });
-        // Raising page first makes loadData request the next page; searchResult then appends
-        // instead of replacing because page is above 1.
+        // Raising page first makes loadData request the next page; searchResult then appends the
+        // videos not listed yet instead of replacing the list because page is above 1.
         adapter.setOnLoadMoreListener(() -> {
             page++;
             loadData();
@@ -207,6 +211,26 @@
         adapter.loadMoreFail();
     }
 
+    /**
+     * Returns the videos whose id is not in the adapter yet, in the order given. Example: with
+     * 11, 12, 13 listed, a page of 13, 14, 15 gives 14, 15. Only meant for pages after the first,
+     * because before that the adapter may still hold the previous keyword's videos.
+     */
+    private List<VideoModel> withoutListed(List<VideoModel> videos) {
+        Set<String> listedIds = new HashSet<>();
+        for (VideoModel video : adapter.getData()) {
+            listedIds.add(video.getId() + "");
+        }
+        List<VideoModel> newVideos = new ArrayList<>();
+        for (VideoModel video : videos) {
+            // add returns false for a known id, which also drops repeats within the page itself.
+            if (listedIds.add(video.getId() + "")) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
+    }
+
     private void searchResult(SearchAllData allData) {
         // A null payload changes nothing, not even the load-more state.
         if (allData == null) return;
@@ -229,7 +253,14 @@
         if (page == 1) {
             adapter.setNewData(allData.getVideoList());
         } else {
-            adapter.addData(allData.getVideoList());
+            List<VideoModel> newVideos = withoutListed(allData.getVideoList());
+            if (newVideos.isEmpty()) {
+                // Ending here keeps a server that repeats its last page from being asked for one
+                // page after another while the list does not grow.
+                adapter.loadMoreEnd();
+                return;
+            }
+            adapter.addData(newVideos);
         }
         adapter.loadMoreComplete();
     }
